When an exercise template misbehaves during a lesson, the base view gives almost nothing to work with. A check that throws leaves only a bare stack trace, with no hint of which template, entity or answer was involved. A grammar analysis that does not appear, a picked option that gets no feedback of its own and a recording score requested with a blank type or target all pass silently. Each of these cases should leave a readable log entry that identifies the template and gives the reason. What learners see, and how the lesson advances, must stay as it is.

The base template makes several quiet decisions on behalf of its subclasses. It moves the lesson on when a check is not handled or throws, it ignores feedback for templates it does not know, and it leaves the grammar analysis hidden when the data does not fit. Each decision is sensible for the learner, but someone reading logcat afterwards cannot tell which of them was taken, or why.

The clearest case is `onCheck`. When `validateAnswer` throws, the catch calls `e.printStackTrace()` and posts `NextEvent(0)`. The trace does show where the exception came from, but not which entity was on screen or which answer was being checked. When `validateAnswer` returns false, the same event is posted with no output at all. Seen from outside, a template that crashes in its check and one that never handles the answer look much the same: the lesson simply advances.

`showGrammarAnalysis` is the most opaque part. It shows nothing if the knowledge-grammar flag is true, if `grammar_index` is absent or not a number, if the list is null, or if the index is past the end of the list. None of these leaves a trace. A negative index does leave one, because the guard only compares `list.size > grammarIndex`, so the lookup throws and the catch absorbs it. An entry of the wrong type fails at the cast in the same way.

Two inputs show the difference. With `grammar_index` "7" and a list of 5 entries, the present condition `5 > 7` is false, so the layout stays untouched and nothing is logged. Under the new code the layout also stays untouched, but a warning says that index 7 is outside a list of 5. With "-1" and the same list, `5 > -1` is true, so the present code calls `list[-1]` and prints an exception. The new code finds that -1 is not in `list.indices`, logs a warning in the same wording and returns before touching any view.

I could keep the nested condition and add an else branch, but that branch would have to work out again which of the combined conditions failed. Moving the lookup into a private `findGrammar` is cleaner: each reason to give up gets its own check, its own message and a null return. The display code then reads straight down, with an early return when there is no entry. That also removes two levels of nesting around the binding calls, which otherwise keep their order.

That restructuring must not change what is displayed. In the present code both the lookup and the cast come before `analyzeGrammarLayout.show()`, so every failing case already ends with nothing shown. Returning null at the same point gives the same screen. I also keep `AnalyzeLayoutBinding.bind(view)` as the first statement inside the try, so a view that does not fit the binding still fails there and is still absorbed. The audio condition stays as it is, with a debug message for an entry that has no audio.

The levels need some thought, because a warning that fires for ordinary content soon gets ignored. An exercise without any `grammar_index` is probably common, so that case goes to debug, as does the knowledge-grammar flag, which is documented as not handled here. An index that is present but unusable points to bad or mismatched data and deserves a warning. Caught exceptions go to error with the throwable attached, so the stack trace is kept.

Every message needs the same context, so I build it in one place. `describeTemplate` gives the concrete class name, the entity type and id, and the template's own `log` marker. I deliberately leave the lazily computed properties out of it: a log call should not be the thing that first evaluates them. A null `baseEntity` simply prints as null, so the description does not fail for a template without an entity.

In `onResult`, a template other than the three supported ones returns at once. The comment there says such templates must override the method, so arriving at that return means a pick got no feedback, and a warning is appropriate. The early return itself stays, as does `answerResult`, which that path never reaches today and must not start to change.

There is a subtler gap in the animations. Both the wrong-answer branch and `playBounceAnimation` compare the picked view with each entry of `shakeViews`. If the picked view is not among them, every listed option wobbles and the picked one gets neither shake nor bounce; if the collection is empty, nothing moves at all. With three registered options and a fourth view picked, the present code wobbles all three in silence. The new code does the same, but first warns that the picked view is missing and that `shakeViews` holds 3 entries.

I put that warning inside `playBounceAnimation` rather than only in `onResult`, because `ExerciseAnalysisView` also calls it directly through `markClicked`. The membership test uses `in`, which relies on `equals` just as the existing `==` comparisons do, so the warning and the animation cannot disagree about which view was picked.

For `submitRecordingScore`, I log the `type`, the `target_id` and how many earlier scores are about to be cleared, which means logging before `scoreList.clear()`. A blank value produces a warning instead of a debug line, but the request still goes out, since rejecting it would be a change of behaviour. The map from `buildAuthParams` is never logged, because it presumably carries credentials; the two plain arguments are enough to match a request with its response.

Nothing changes for callers at compile time: no public signature moves, and the helpers are private. The visible difference is in logcat, where the two caught exceptions now appear under one tag, `ExerciseTemplateView`, instead of the general standard-error output. I use the platform `Log` directly, which needs one import. The tag is a file-level private constant, so subclasses do not pick up another name from their base.

A test should pin down the behaviour first: a throwing `validateAnswer` and one that returns false each still post exactly one `NextEvent(0)`, and a true return posts none from the base class. For the grammar, the layout should stay hidden for a null, empty, non-numeric, negative and too large index, and appear for index 0 with one valid entry. With a log shadow, the same cases can also check the level and that the message names the index. For the option animations, a picked view outside `shakeViews` should yield one warning, and a registered view none.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,9 @@
 import ui.hide
 import ui.show
 
+/** Logcat tag shared by all templates; each message names the concrete template itself. */
+private const val EXERCISE_TEMPLATE_TAG = "ExerciseTemplateView"
+
 /** 模板视图统一基类：统一根布局、动画和答案解析能力。 */
 abstract class ExerciseTemplateView<VB : ViewBinding>(
     context: Context,
@@ -161,11 +165,13 @@
         try {
             // A false return means the subclass did not handle the answer, so the default is to
             // move on at once.
-            if (!validateAnswer(baseModel, knowlGrammar, answer)) {
+            val handled = validateAnswer(baseModel, knowlGrammar, answer)
+            logDebug("onCheck answer=$answer handled=$handled")
+            if (!handled) {
                 postEventFromView(NextEvent(0))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logError("onCheck failed for answer=$answer, moving to the next question", e)
             postEventFromView(NextEvent(0))
         }
     }
@@ -269,6 +275,13 @@
 
     // 提交录音评分得分
     fun submitRecordingScore(target_id: String, type: String) {
+        val request = "recording score request type=$type target_id=$target_id"
+        if (type.isBlank() || target_id.isBlank()) {
+            // The request is still sent; the warning only explains an empty or failed response.
+            logWarning("$request has a blank value")
+        } else {
+            logDebug("$request, clearing ${scoreList.size} earlier scores")
+        }
         // Previous scores are dropped before a new score request is sent.
         scoreList.clear()
         // Callback type 17 on this template receives the response.
@@ -388,6 +401,7 @@
     override fun onResult(result: Result, v: View, item: ExerciseItem?) {
         // Other templates get no built-in feedback and must override this method.
         if (this !is ExerciseTemplate && this !is ChoiceTemplate && this !is ChoiceAudioTemplate) {
+            logWarning("no feedback for right=${result == Result.Yes}: onResult is not overridden")
             return
         }
         if (result == Result.Yes) {
@@ -396,6 +410,7 @@
             // Any wrong choice marks the whole question as answered wrongly; nothing here sets it
             // back to true.
             answerResult = false
+            warnIfNotInShakeViews(v, "shake")
             shakeViews.forEach { view ->
                 if (v == view) {
                     val interpolator = DecelerateInterpolator() // 越拖越尾
@@ -436,6 +451,7 @@
      * 选中项的弹跳动画，其余选项晃动
      */
     fun playBounceAnimation(sender: View) {
+        warnIfNotInShakeViews(sender, "bounce")
         shakeViews.forEach {  view ->
             if (sender == view) {
                 val interpolator = DecelerateInterpolator() // 越拖越尾
@@ -470,6 +486,35 @@
 
 
     /**
+     * The template as the log messages name it. Reads no lazy property, so logging never triggers
+     * their first computation.
+     */
+    private fun describeTemplate(): String =
+        "[${javaClass.simpleName} entity=${baseEntity?.entity_type}/${baseEntity?.entity_id} log=$log]"
+
+    private fun logDebug(message: String) {
+        Log.d(EXERCISE_TEMPLATE_TAG, "${describeTemplate()} $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(EXERCISE_TEMPLATE_TAG, "${describeTemplate()} $message")
+    }
+
+    private fun logError(message: String, error: Exception) {
+        Log.e(EXERCISE_TEMPLATE_TAG, "${describeTemplate()} $message", error)
+    }
+
+    /** A picked option missing from shakeViews gets no animation of its own. */
+    private fun warnIfNotInShakeViews(picked: View, animation: String) {
+        if (picked !in shakeViews) {
+            logWarning(
+                "no $animation animation: picked ${picked.javaClass.simpleName} is not in " +
+                    "shakeViews (size ${shakeViews.size})"
+            )
+        }
+    }
+
+    /**
      * 显示语法解析
      */
     fun showGrammarAnalysis(view: LinearLayout, isKnowledgeGrammar: Boolean?, model: ExerciseModel?, list: List<*>?) {
@@ -477,34 +522,63 @@
             val answerAnalyzeBinding = AnalyzeLayoutBinding.bind(view)
             // Knowledge-grammar analysis is not handled here; nothing is shown when the flag is
             // true.
-            if (isKnowledgeGrammar != true) {
-                // 根据 model 中的 grammar_index 取语法解析
-                val grammarIndex = model?.reviews?.grammar_index?.toIntOrNull()
-                // Guards the list lookup; a negative index is not checked here and would throw,
-                // which the catch below absorbs.
-                if (grammarIndex != null && list != null && list.size > grammarIndex) {
-                    val selectItem = list[grammarIndex] as LessonWordGrammarEntity
-                    answerAnalyzeBinding.analyzeGrammarLayout.show()
-                    answerAnalyzeBinding.analyzeAnswerDefaultExplain.bindText(selectItem.explain)
-                    answerAnalyzeBinding.analyzeAnswerDefaultClassifyLabel.bindText(selectItem.classifyLabel)
-                    answerAnalyzeBinding.analyzeAnswerPinyinLayout.setFontRoles(FontRole.TEXT_SUBJECT, FontRole.PINYIN_SUBJECT)
-                    // Pinyin is set after layout, once the view has its size.
-                    answerAnalyzeBinding.analyzeAnswerPinyinLayout.post {
-                        // 解析语法，获取语法的解析内容
-                        answerAnalyzeBinding.analyzeAnswerPinyinLayout.run {
-                            setPinyinV2(selectItem.pinyinV2)
-                        }
-                    }
-                    // The play button is shown only when the item has audio.
-                    if (!TextUtils.isEmpty(selectItem.audio)) {
-                        answerAnalyzeBinding.analyzeAnswerPlayView.show()
-                        answerAnalyzeBinding.analyzeAnswerPlayView.mPath = selectItem.audio.orEmpty()
-                    }
+            if (isKnowledgeGrammar == true) {
+                logDebug("grammar analysis not shown: knowledge grammar")
+                return
+            }
+            // 根据 model 中的 grammar_index 取语法解析
+            val selectItem = findGrammar(model?.reviews?.grammar_index, list) ?: return
+            answerAnalyzeBinding.analyzeGrammarLayout.show()
+            answerAnalyzeBinding.analyzeAnswerDefaultExplain.bindText(selectItem.explain)
+            answerAnalyzeBinding.analyzeAnswerDefaultClassifyLabel.bindText(selectItem.classifyLabel)
+            answerAnalyzeBinding.analyzeAnswerPinyinLayout.setFontRoles(FontRole.TEXT_SUBJECT, FontRole.PINYIN_SUBJECT)
+            // Pinyin is set after layout, once the view has its size.
+            answerAnalyzeBinding.analyzeAnswerPinyinLayout.post {
+                // 解析语法，获取语法的解析内容
+                answerAnalyzeBinding.analyzeAnswerPinyinLayout.run {
+                    setPinyinV2(selectItem.pinyinV2)
                 }
             }
+            // The play button is shown only when the item has audio.
+            if (!TextUtils.isEmpty(selectItem.audio)) {
+                answerAnalyzeBinding.analyzeAnswerPlayView.show()
+                answerAnalyzeBinding.analyzeAnswerPlayView.mPath = selectItem.audio.orEmpty()
+            } else {
+                logDebug("grammar analysis has no audio, play button not shown")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logError("showGrammarAnalysis failed, list size ${list?.size}", e)
+        }
+    }
+
+    /**
+     * The grammar entry rawIndex points at, or null after logging why there is none. A missing
+     * index is normal for an exercise; an index that leads nowhere is a data problem.
+     */
+    private fun findGrammar(rawIndex: String?, list: List<*>?): LessonWordGrammarEntity? {
+        if (rawIndex.isNullOrEmpty()) {
+            logDebug("grammar analysis not shown: no grammar_index")
+            return null
+        }
+        val grammarIndex = rawIndex.toIntOrNull()
+        if (grammarIndex == null) {
+            logWarning("grammar analysis not shown: grammar_index '$rawIndex' is not a number")
+            return null
+        }
+        if (list == null) {
+            logWarning("grammar analysis not shown: grammar_index $grammarIndex but no list")
+            return null
+        }
+        if (grammarIndex !in list.indices) {
+            logWarning("grammar analysis not shown: grammar_index $grammarIndex is outside a list of ${list.size}")
+            return null
+        }
+        val entry = list[grammarIndex]
+        if (entry !is LessonWordGrammarEntity) {
+            logWarning("grammar analysis not shown: entry $grammarIndex has type ${entry?.javaClass?.simpleName}")
+            return null
+        }
+        return entry
     }
 }
 
